The singer screen lists singers in whatever order the set of names happens to produce, so a long library is hard to browse and the order can change between visits. Rows show only the name, with no hint of how many songs each singer has. Songs with no singer name are worse off: they turn into an unlabelled row, and opening it probably crashes. The screen should list singers in dictionary order for Chinese names and show each singer's song count. Songs without a usable singer name should be gathered under one clearly labelled row at the end that opens normally.

Today initResBind walks mAllSongs and puts every getSinger() value into a HashSet, then hands singers.toArray() to the adapter. The comment above it already admits that toArray order is unspecified. The row order is therefore an accident of hashing, not anything a user can predict. In a karaoke library with dozens of singers, that is the main obstacle to finding someone. Each row also shows only the bare name, because getView sets the TextView to mSingers[position].

Missing names are the more serious problem. A HashSet accepts null, and getSinger() probably returns null for songs whose tags carried no artist. Such a song gives a row whose text is empty. Tapping it, or choosing either context-menu item, reaches getPlaylist, which takes the row's name as singer and calls singer.equals(song.getSinger()). With a null singer that is a NullPointerException. A singer of "" or "  " does not crash, but it shows as a blank row, which is just as unhelpful.

Take four songs in all-songs order: song1 by A, song2 by B, song3 by A, and song4 with no singer. The present lines give three rows, A, B and an empty one, in an order nobody chose. Tapping A scans all four songs and yields song1 and song3. Tapping the empty row throws before any song is added to the playlist.

With the new lines the rows are "A (2首)", "B (1首)" and "未知歌手 (1首)", in that order. A and B are ordered by a collator and the unknown group comes last. Tapping A opens song1 and song3, as before. Tapping the last row opens a playlist titled 未知歌手 that holds song4.

I want to group the songs once rather than just sort the name set, because the grouping serves three needs at the same time. It gives the distinct names to sort, it gives each row's count for getView, and it gives getPlaylist its songs without another scan of mAllSongs. So initResBind calls a helper that fills a HashMap from the displayed name to an ArrayList of LocalSong, appending in all-songs order. That keeps the documented behaviour that a singer's list follows all-songs order. A second helper takes the key set, removes the unknown label, sorts the rest and appends the label again when it was present. Its result goes to setList as an Object array, as before.

One option would be to make the adapter hold richer row objects in place of strings. I am keeping the adapter's shape as it is, with setList taking an Object array of names and getItem returning the name String. The context-menu listener casts getItem to String for the header title, and getPlaylist does the same. Code in the same package, such as the screen tests that open this activity, may well rely on that too. Because the counts live in the activity-level map, the inner adapter can read them in getView without any new method or signature.

For the order I am using Collator.getInstance(Locale.CHINA) rather than natural String order. Natural order compares UTF-16 code units, which puts Chinese names in code-point order and places every Latin name before them. A locale collator gives the dictionary order a Chinese-speaking user expects, and it comes from the standard library. Collator implements Comparator of Object, so it can be passed straight to Collections.sort on a list of String. I leave the unknown group out of the sort on purpose. A placeholder label sorted among real names would land somewhere arbitrary, and listing it last is what a user looks for.

Names are normalised by one small static method. Null, or a name that is empty after trim(), maps to 未知歌手, and any other name maps to its trimmed form. As a result, "A" and "A " now share one row, which I consider a fix. One side effect needs stating plainly: a real singer literally named 未知歌手 is merged with the songs that have no name. That is unlikely, and the merged row still opens every song it counts, so I accept it.

getPlaylist now reads the row name from the adapter and looks up its group in the map. It copies that group into a Playlist created with PLAYLIST_TEMP_ID and the row name as title, exactly as the old loop did. The lookup is guarded. If the name is somehow absent the result is an empty playlist, not a crash, but every name in the adapter comes from the map's key set, so that should not happen. The header title of the context menu comes from getItem as well, so for the unknown group it now reads 未知歌手 instead of null.

In getView the row text becomes the name followed by the count, for example "A (2首)". The layout probably offers only text_singer_name, so the count shares that TextView, not a new view. The ViewHolder and the recycling of convertView stay exactly as they are. getItemId still returns the position, so the long-press path, which puts the position into the menu order, is untouched.

Several comments would become false and need rewording. The file header says rows are distinct singers and that getPlaylist scans mAllSongs again, and it has to describe sorting, counts, grouping and the unknown row instead. The onCreate comment speaks of building "the singer set", which should now say grouping. The getPlaylist Javadoc describes a scan and gets reworded, keeping its A, B, A example, which still holds. The HashSet comment in initResBind disappears together with the set. The HashSet import goes, and imports for Collator, ArrayList, Collections, HashMap and Locale come in.

Several edge cases remain. An empty library leaves the map empty, the sorted array has length zero, and setList still shows the empty image, because that logic is unchanged. A library where every song lacks a singer gives exactly one row, the unknown group. The map is cleared at the start of grouping, so if initResBind ever ran twice it would not double-count. mSongsBySinger is initialised at declaration and filled before setList is called, so getView never sees a missing map. The comment in initResBind about binding mImageSingerListEmpty before setList still applies and stays.

From outside, the launch method, the activity class name and the intent it builds are unchanged. LocalTabActivity still starts it with SingerListActivity.launch, and the started component's class name is what the main-screen test checks. What a caller can observe is different row order, different row text, and a working unknown row instead of an empty one that probably crashes.

A test should seed songs by B, A, A and one with a null singer, plus one with a blank singer. It should assert that the adapter reports three rows, that getItem at 0, 1 and 2 returns A, B and 未知歌手, and that the row text for A ends with "(2首)". It should also check that opening the last row launches the playlist screen with two songs, without throwing. A second case with mixed Latin and Chinese names should confirm that the order matches the Chinese collator rather than raw String comparison.

@@ -1,10 +1,12 @@
 /*
- * Shows one row per distinct singer found in the all-songs playlist and lets the user play or open
- * that singer's songs. onCreate loads the all-songs playlist once into mAllSongs, and initResBind
- * then reads it to build the singer rows. A tap opens the singer's songs. A long press builds a
- * context menu whose item order carries the row position, and onContextItemSelected reads that
- * position back. Both paths go through getPlaylist, which scans mAllSongs again for songs by that
- * singer.
+ * Shows one row per singer found in the all-songs playlist, sorted by name and labelled with the
+ * number of songs each singer has, and lets the user play or open that singer's songs. onCreate
+ * loads the all-songs playlist once into mAllSongs, and initResBind groups its songs by singer
+ * into mSongsBySinger and builds the rows from the group names. Songs whose singer is missing or
+ * blank share one group, UNKNOWN_SINGER, which is listed last. A tap opens the singer's songs. A
+ * long press builds a context menu whose item order carries the row position, and
+ * onContextItemSelected reads that position back. Both paths go through getPlaylist, which copies
+ * that singer's group into a temporary playlist.
  */
 package me.lanvatia.karaoke.activity;
 
@@ -22,7 +24,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.util.HashSet;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 
 import me.lanvatia.karaoke.KaraokeApp;
 import me.lanvatia.karaoke.PlaylistManager;
@@ -42,6 +48,14 @@
     private SingersAdapter mSingersAdapter;
     private ImageView mImageSingerListEmpty;
     private Playlist mAllSongs;
+    /**
+     * Songs of mAllSongs grouped by the name shown on each row, each group in all-songs order.
+     * Filled by initResBind before the adapter gets its rows.
+     */
+    private HashMap<String, ArrayList<LocalSong>> mSongsBySinger = new HashMap<String, ArrayList<LocalSong>>();
+
+    /** Row name for songs whose singer is missing or blank; this group is listed last. */
+    private final static String UNKNOWN_SINGER = "未知歌手";
 
     /**
      * Uses an explicit intent with no extras, since everything the screen shows is reloaded in
@@ -60,8 +74,8 @@
         // joining playlist_map.
         mAllSongs = KaraokeApp.getInstance().getPlaylistManager().getPlaylist(PlaylistManager.PLAYLIST_ALL_SONGS_ID,
                 "全部歌曲");
-        // Must run after mAllSongs is loaded, because initResBind reads it to build the singer
-        // set.
+        // Must run after mAllSongs is loaded, because initResBind reads it to group the songs by
+        // singer.
         initResBind();
     }
 
@@ -69,18 +83,14 @@
         ((TextView)findViewById(R.id.text_header)).setText("歌手");
         mImageSingerListEmpty = (ImageView)findViewById(R.id.image_playlist_empty);
 
-        // The set collapses repeated names, so a singer with five songs gets one row; its toArray
-        // order is unspecified and need not follow song order.
-        HashSet<String> singers = new HashSet<String>();
-        for (int i = 0, size = mAllSongs.size(); i < size; i++) {
-            singers.add(mAllSongs.get(i).getSinger());
-        }
+        // Grouping collapses repeated names, so a singer with five songs gets one row.
+        groupSongsBySinger();
 
         mSingersList = (ListView)findViewById(R.id.list_singers);
         mSingersAdapter = new SingersAdapter();
         // setList also shows or hides the empty image, so mImageSingerListEmpty has to be bound
         // before this call.
-        mSingersAdapter.setList(singers.toArray());
+        mSingersAdapter.setList(sortedSingerNames());
         mSingersList.setAdapter(mSingersAdapter);
         mSingersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override // 点击查看该歌手的所有歌曲列表
@@ -107,6 +117,53 @@
         });
     }
 
+    /**
+     * Rebuilds mSongsBySinger from mAllSongs. Each song goes into the group of its trimmed singer
+     * name, and songs whose singer is null or blank go into the UNKNOWN_SINGER group. Within a
+     * group songs keep their all-songs order; for songs by A, B and A, group A holds the first and
+     * third song.
+     */
+    private void groupSongsBySinger() {
+        mSongsBySinger.clear();
+        for (int i = 0, size = mAllSongs.size(); i < size; i++) {
+            LocalSong song = mAllSongs.get(i);
+            String singer = displayName(song.getSinger());
+            ArrayList<LocalSong> songs = mSongsBySinger.get(singer);
+            if (songs == null) {
+                songs = new ArrayList<LocalSong>();
+                mSongsBySinger.put(singer, songs);
+            }
+            songs.add(song);
+        }
+    }
+
+    /**
+     * Maps a song's singer to the name its row shows: the trimmed name, or UNKNOWN_SINGER when the
+     * name is null or blank.
+     */
+    private static String displayName(String singer) {
+        if (singer == null) {
+            return UNKNOWN_SINGER;
+        }
+        String trimmed = singer.trim();
+        return (trimmed.length() == 0) ? UNKNOWN_SINGER : trimmed;
+    }
+
+    /**
+     * Returns the group names in display order: named singers sorted by a Chinese collator, so
+     * names follow the usual dictionary order for that locale, then UNKNOWN_SINGER last when any
+     * song lacks a singer.
+     */
+    private Object[] sortedSingerNames() {
+        ArrayList<String> names = new ArrayList<String>(mSongsBySinger.keySet());
+        boolean hasUnknown = names.remove(UNKNOWN_SINGER);
+        Collections.sort(names, Collator.getInstance(Locale.CHINA));
+        if (hasUnknown) {
+            names.add(UNKNOWN_SINGER);
+        }
+        return names.toArray();
+    }
+
     private void playSingerSongs(int position) {
         Playlist playlist = getPlaylist(position);
         PlayerActivity.launch(this, playlist);
@@ -118,18 +175,19 @@
     }
 
     /**
-     * Builds a temporary list by scanning every song and keeping those whose singer equals the
-     * row's name, in all-songs order; for songs by A, B and A, row A yields a two-song list.
+     * Builds a temporary list from the row's group in mSongsBySinger, in all-songs order; for
+     * songs by A, B and A, row A yields a two-song list. The list is titled with the row name, so
+     * songs without a singer open under UNKNOWN_SINGER.
      */
     private Playlist getPlaylist(int position) {
         String singer = (String)mSingersAdapter.getItem(position);
         // PLAYLIST_TEMP_ID marks a transient per-singer list that is built in memory and has no
         // row in playlist_dir.
         Playlist playlist = new Playlist(PlaylistManager.PLAYLIST_TEMP_ID, singer);
-        for (int i = 0, size = mAllSongs.size(); i < size; i++) {
-            LocalSong song = mAllSongs.get(i);
-            if (singer.equals(song.getSinger())) {
-                playlist.add(song);
+        ArrayList<LocalSong> songs = mSongsBySinger.get(singer);
+        if (songs != null) {
+            for (int i = 0, size = songs.size(); i < size; i++) {
+                playlist.add(songs.get(i));
             }
         }
         return playlist;
@@ -198,7 +256,12 @@
                 holder = (ViewHolder)view.getTag();
             }
 
-            holder.mSingerName.setText((String)mSingers[position]);
+            String singer = (String)mSingers[position];
+            ArrayList<LocalSong> songs = mSongsBySinger.get(singer);
+            int count = (songs == null) ? 0 : songs.size();
+            // The count follows the name on the same line, such as "A (2首)" for a singer with two
+            // songs.
+            holder.mSingerName.setText(singer + " (" + count + "首)");
 
             return view;
         }
